Locale, location and pcred can be changed on a built JustPayOptions while requests run on other threads, but nothing guarantees that those threads see the new values. Once a value has been updated, any later read from any thread must return it, so that requests do not carry stale settings.

JustPayOptions is built once and then shared. Most of its properties are val, but pcred, lang, region, longitude and latitude are plain var properties, so their backing fields are ordinary JVM fields. A write on one thread has no happens-before relation with a read on another unless something else synchronizes the two. That matters here because JustPay assigns longitude, latitude and region on the live options object, background work is launched on Dispatchers.IO, and LanguageHeaderInterceptor keeps a reference to the same options. It probably reads them on a network thread, though that still has to be checked.

Take an instance with lang "en_US" on which the main thread sets lang to "en_GB". At present, a worker that reads lang afterwards may still get "en_US", and the memory model sets no limit on how long that lasts. With longitude going from 0.0 to 121.47, there is a second hazard: the JVM may split a non-volatile Double write into two 32-bit halves, so a reader could get a number that is neither value. Once the fields are volatile, a read that follows the write returns "en_GB" or 121.47, and each Double is read whole.

I mark the five properties with @Volatile because that keeps their names, types and constructor order, so callers assign and read them exactly as before. A lock around each accessor would give the same visibility with more code. Grouping the coordinates into one immutable object would also make the pair consistent, but longitude and latitude are assigned separately by existing code, so that would need a new way to update them. A reader can therefore still catch a new longitude with an old latitude, and I want the comments to say so plainly.

A test that races two threads would pass most of the time even with plain fields, so it proves little. A steadier check is to reflect on the five backing fields and assert that Modifier.isVolatile holds for each, alongside a simple assertion that a value assigned after build() is read back unchanged.

@@ -26,6 +26,10 @@
  * match the Builder's field defaults, and build() passes every argument explicitly anyway. Only
  * pcred, lang, region, longitude and latitude are var, so only they can be changed on a built
  * instance.
+ *
+ * Those five are volatile, because they may be updated on one thread while requests read them on
+ * another: a read that follows a write always returns the written value. Each property is
+ * published on its own, so updating several of them is not one atomic step.
  */
 class JustPayOptions private constructor(
     /**
@@ -63,22 +67,31 @@
     /**
      * 平台标识参数字符串,用于安全验证
      */
+    @Volatile
     var pcred: String,
     /**
      * 语言,比如 en_US, en_GB
      */
+    @Volatile
     var lang: String,
     /**
      * 国家区号,比如 USA, GBR
      */
+    @Volatile
     var region: String,
     /**
      * 经度
-     */
+     *
+     * 与 latitude 分别写入,其他线程可能读到只更新了其中一个的坐标
+     */
+    @Volatile
     var longitude: Double,
     /**
      * 纬度
-     */
+     *
+     * 与 longitude 分别写入,其他线程可能读到只更新了其中一个的坐标
+     */
+    @Volatile
     var latitude: Double,
 
     /**
